When a listener's onSuccess throws an exception, the downloader treats that as a failed download. It fetches the same file again from the next base URL, replaces the file that was already in place, and can call onSuccess a second time or finish with onError. A final onError that throws after a failed rename can likewise be called twice.

A download should have one outcome and report it once. After the file is saved, an exception from onSuccess should still be printed, but it must not cause another attempt or reach onError. Real failures should keep moving on to the next base URL.

The header comment promises that the caller's listener gets either one onSuccess or one onError after every base URL has failed. The present code does not keep that promise, because downloadVideo calls the listener from inside the same try block that guards the network and file work. The block cannot tell a broken transfer from a broken callback, so both end up as a failed attempt.

The path is short. Once renameTo returns true, listener.onSuccess() runs inside the try. If it throws an unchecked exception, catch (Exception e) prints it and calls listener.onError(e). That listener is the anonymous one built in handle, and its onError ignores the exception and calls download with the same iterator. So a fault in the caller's handling of a finished file starts another download of that file.

Take two good base URLs and an onSuccess that throws IllegalStateException every time. Under the present lines the first fetch puts the file in place and onSuccess throws. The second base URL is then fetched and the rename is tried again over the existing file. On Android that rename normally replaces the target, so onSuccess is called a second time and throws again. The iterator is now empty, so onError follows. The listener sees two successes and one error for one request, and the file may be swapped while the first callback's work is still using it. Under the new lines the first fetch returns true, onSuccess is called once, its exception is printed, and the thread ends with the second URL untouched.

The failed rename has a quieter form of the same fault. That branch also calls listener.onError inside the try. With no base URL left, this goes through download straight to the caller's onError on the same thread. If that callback throws, the exception comes back up into catch (Exception e), which calls onError again, and the caller hears the final error twice. With the outcome reported outside the try, the caller's onError runs once and its exception simply leaves the thread, as already happens after an ordinary IOException.

The fix is to decide the outcome first and report it afterwards. I make downloadVideo return a boolean and take no listener: true once the rename has worked, false for anything that goes wrong. handle keeps that in a local, saved, and acts on it after its own try has ended. No callback then runs under a catch meant for transfer errors, and the anonymous listener in handle, which only turned callbacks back into control flow, is no longer needed.

A smaller option is to leave the structure alone and wrap only the listener.onSuccess() call inside downloadVideo in its own try. That would stop the repeated download but leave the doubled onError after a failed rename, and every later callback in that block would need the same care. Letting downloadVideo throw and catching Exception in handle is also tempting. However, handle currently catches only MalformedURLException, and a wider catch there would also swallow a NullPointerException from joining the URL parts. That is a separate change in behaviour, which I don't want to bring in here.

I have to decide what happens to the exception from onSuccess. Today it is caught and printed, and the thread survives. Letting it escape would reach the default uncaught handler, which on Android normally ends the process, so a contained fault would become a crash. I therefore catch Exception around that one call and print the stack trace, which matches what happens now minus the retry. An Error still passes through, since catch (Exception e) does not stop it today either.

One consequence is visible to callers. A listener whose onSuccess throws no longer gets a later onError, so it cannot rely on that to learn of its own fault. The ad service passes an iterator over a list of urls together with its own anonymous listener, and whether its onSuccess can throw still has to be checked. The signature of download and the listener interface keep their shape, so that call compiles as it is. The header comment gains a sentence stating the rule.

Two side effects are worth knowing. The finally block now finishes before any callback runs, so the connection is disconnected before a possibly slow onSuccess begins, where today it stays open throughout. The rename failure now goes through the same catch as the other failures, so its "file already exist, path:" text is printed, whereas today handle's onError discards it. A malformed joined URL still moves silently to the next one, because saved stays false.

A test should use a local HTTP server and a listener that counts calls. With two working base URLs and an onSuccess that throws, it should see one request, one onSuccess and no onError. With the first URL answering 404 and the second 200, it should see one onSuccess. With a rename that cannot succeed, for instance onto a non-empty directory, and an onError that throws, it should see exactly one onError.

@@ -4,7 +4,8 @@
  * takes the next URL, joins it with the placement path and fetches it through downloadVideo. Any
  * failure re-enters download with the same iterator, so the caller's listener gets either one
  * onSuccess or one onError after every base URL has failed. Listener callbacks therefore run on
- * background threads.
+ * background threads. An exception thrown by onSuccess is printed and never counts as a failed
+ * download, so it leads neither to another attempt nor to onError.
  */
 package com.dc.angry.lib_ad_dc.utils;
 
@@ -29,10 +30,12 @@
 
     /**
      * Streams the response into saveFile plus "temp" and renames it into place only once complete,
-     * so a broken transfer never leaves a partial file at saveFile. Every failure, including a
-     * failed rename, goes to onError rather than being thrown.
+     * so a broken transfer never leaves a partial file at saveFile. Returns true once saveFile is in
+     * place. Every failure, including a failed rename, is printed and returned as false rather than
+     * being thrown. No listener is called from here, so a faulty callback cannot be mistaken for a
+     * failed transfer.
      */
-    private static void downloadVideo(URL downloadUrl, File saveFile, int maxWaitSpace, DownloadListener listener) {
+    private static boolean downloadVideo(URL downloadUrl, File saveFile, int maxWaitSpace) {
         File tmpSave = new File(saveFile + "temp");
         HttpURLConnection con = null;
         try {
@@ -57,17 +60,16 @@
                     os.flush();
                 }
             }
-            if(tmpSave.renameTo(saveFile)) {
-                listener.onSuccess();
-            } else {
-                listener.onError(new Exception("file already exist, path:" + saveFile.getAbsolutePath()));
+            if(!tmpSave.renameTo(saveFile)) {
+                throw new Exception("file already exist, path:" + saveFile.getAbsolutePath());
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onError(e);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(e);
+            return false;
         } finally {
             if(con != null){
                 con.disconnect();
@@ -79,6 +81,7 @@
                                int maxWaitSpace, DownloadListener listener) {
         // download has already checked hasNext, so next does not run past the end here.
         String baseUrl = baseUrls.next();
+        boolean saved = false;
         try {
             URL downloadUrl;
             boolean baseHasLash = baseUrl.endsWith("/");
@@ -92,22 +95,24 @@
                 downloadUrl = new URL(baseUrl + placementId);
             }
 
-            // Only success is forwarded directly; an error moves on to the next base URL through
-            // download, which starts another thread.
-            downloadVideo(downloadUrl, savePath, maxWaitSpace, new DownloadListener() {
-                @Override
-                public void onSuccess() {
-                    listener.onSuccess();
-                }
+            saved = downloadVideo(downloadUrl, savePath, maxWaitSpace);
+        } catch (MalformedURLException e) {
+            // A malformed joined URL counts as a failed attempt, so saved stays false.
+        }
 
-                @Override
-                public void onError(Exception e) {
-                    download(context, baseUrls, placementId, savePath, maxWaitSpace, listener);
-                }
-            });
-        } catch (MalformedURLException e) {
-            // A malformed joined URL skips straight to the next base URL.
+        if(!saved) {
+            // Move on to the next base URL; download starts another thread for it, or reports the
+            // final onError when none remains.
             download(context, baseUrls, placementId, savePath, maxWaitSpace, listener);
+            return;
+        }
+
+        // The file is in place, so the outcome is settled: an exception from the listener must not
+        // start another attempt or reach onError.
+        try {
+            listener.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
